The quiz dialog has no way to learn when a quiz's global "correct" and "incorrect" tallies have finished loading. The tallies land in static fields on the dialog after two chained reads, and nothing signals that both are done. A failed read is silently ignored, which leaves a tally at -1 indefinitely. Callers must also remember to reset both counts to -1 first, or the second read is skipped and a stale value from the previous quiz survives. I want a way to ask for a quiz's tallies and be told once when both are ready or when loading fails. Existing callers should keep working unchanged.

Today retrieveQuizResult reads one tally of a quiz, either "correct" or "incorrect", with a single-value listener. It stores the tally in QuizFragmentDialog.globalCountCorrect or globalCountIncorrect, and then fetches the other tally if that one is still -1. The chain stops when the second read finds the first tally no longer -1. That is how the two reads end up happening one after the other, and the doc comment describes it that way. The trouble is that the end of the chain is invisible. The method returns immediately, the results go into static fields, and nothing tells anyone that the second read has landed. Anyone who wants to show the percentages has to guess when to look at those fields.

Failure is just as silent. onCancelled in this listener has an empty body. If the database refuses a read, the tally being read stays at whatever the caller set it to, which should be -1. Nothing downstream is told. A screen that waits for both numbers would simply never get them.

There is also the precondition in the doc comment: "Callers must set both counts to -1 first." This is easy to miss. Suppose the fields still hold 7 and 3 from an earlier quiz and someone calls retrieveQuizResult(id, "correct"). The "correct" read stores the new value, then sees globalCountIncorrect at 3 rather than -1 and stops. The incorrect tally silently keeps the previous quiz's 3. The reset belongs with the load itself, not with every caller.

So I want one public entry point that takes a quiz id and a listener. It resets both counts to -1, starts the chain with "correct", and calls the listener exactly once: with both tallies when the pair is complete, or with the DatabaseError when a read is cancelled. I will call the entry point loadQuizResults and the callback type QuizResultListener. The listener is a small public interface nested in FireDatabase with two methods: onQuizResultLoaded(int correct, int incorrect) and onQuizResultFailed(DatabaseError).

The existing two-argument retrieveQuizResult is used by the quiz dialog with the id and "correct". I keep its signature and behaviour. It becomes a thin public method that forwards to a private three-argument version with a null listener. The anonymous ValueEventListener moves into that private method and captures the listener as a final parameter. Where the chain recurses, it now calls the three-argument form so the listener travels with the second read. Calls from inside the anonymous class to retrieveQuizResult(quiz_id, "incorrect", listener) resolve to the private overload, which the inner class can reach.

The completion point follows from the existing conditions. In the "correct" branch, the chain either recurses because globalCountIncorrect is -1 or it has finished. The same holds in the "incorrect" branch with globalCountCorrect. So I add an else to each inner if that hands both fields to the listener. That keeps the rule "exactly two reads happen" intact: the first read never notifies, because the other tally is -1 when it runs, and the second read always does. A child_name other than the two known ones falls through both branches and notifies nobody. loadQuizResults never passes such a name, so that is acceptable.

The notification lives in a small private helper, notifyQuizResultLoaded. It does the null check and reads both static fields, so the two branches do not repeat that code. I pass the values from the static fields rather than from the snapshot. The fields are already the source of truth the dialog uses, and at that moment both have been resolved. Reading the current snapshot would give only one of the two numbers anyway. If the fields happen to be declared as Integer rather than int, unboxing into the int parameters still compiles.

I considered changing the public retrieveQuizResult to take the listener directly. That would break the dialog's existing call. I also considered making the method return the tallies, which cannot work with asynchronous reads. Dropping the static fields in favour of the callback would break whatever the dialog already reads from them. An overload plus a new entry point leaves every current line working. The static fields still get filled exactly as before, so a caller can keep reading them and use the listener only as a "ready" signal.

Here is the first example. quiz/<id>/correct holds 4 and there is no incorrect node. Today, with both fields pre-set to -1, the "correct" read sets globalCountCorrect to 0 and then to 4, sees incorrect at -1, and reads it. That read sets globalCountIncorrect to 0, finds the node null, and logs the NULL line. It sees correct at 4 and stops, and nobody is told. With loadQuizResults(id, listener), the fields are reset to -1 for me, the same two reads produce the same 4 and 0, and the listener receives onQuizResultLoaded(4, 0) exactly once.

The second example is a read that the database rules reject. Today onCancelled does nothing, so the dialog sits on -1 for that tally with no signal. With the listener, onCancelled calls onQuizResultFailed with the error. If the first read is the one refused, the chain does not continue, so both counts stay -1. If the second read is refused, the first tally is already stored and only the other stays -1. The interface's doc says this so callers know which value to distrust. The two-argument path passes null, and its onCancelled still does nothing, as now.

Several comments need mending. The class header says results come back through static fields rather than as return values, which remains true, but it should mention that quiz tallies can also be handed to a listener. The recursion comment ends with "-1 and stops", which becomes "stops, telling the listener if there is one". The method's doc keeps the reset requirement for the two-argument form and points to loadQuizResults for callers who want the reset and the notification done for them.

One edge case I am leaving alone is two overlapping loads. If loadQuizResults is called again before the first pair finishes, the reset to -1 can make an in-flight read start an extra fetch. That is the same hazard the shared static fields already carry, and solving it would mean replacing those fields. sendQuizResult is untouched. It only raises a tally and does not read the pair back.

A test should pin down several things against a seeded quiz node. loadQuizResults must invoke onQuizResultLoaded exactly once with the seeded values, and the two static fields must match. A quiz with no nodes at all must report 0 and 0 rather than -1. Stale values left in the fields beforehand must not survive the load. A read denied by the rules must reach onQuizResultFailed and never onQuizResultLoaded. The old two-argument call must still fill the fields without needing a listener.

@@ -4,7 +4,8 @@
  * Most reads are one-shot listeners whose callbacks chain further writes; submitScore, for
  * example, leads to updateConsumeFirebase and then updateHighscore. Counters are raised inside
  * transactions so answers from many clients are not lost. Results come back through static fields
- * here, in Variables and in QuizFragmentDialog rather than as return values. writeNewUser can
+ * here, in Variables and in QuizFragmentDialog rather than as return values; quiz tallies can
+ * also be handed to a QuizResultListener once both are loaded. writeNewUser can
  * start three live listeners, which removeFirebaseListeners detaches later.
  */
 package com.dorronor.tiago.esldailyshot.helpers.firebase;
@@ -73,6 +74,24 @@
     private long countComments = -1;
 
     /**
+     * Told when loadQuizResults has both global tallies of a quiz. The values are the same ones
+     * stored in QuizFragmentDialog.globalCountCorrect and globalCountIncorrect.
+     */
+    public interface QuizResultListener {
+        /**
+         * Called once, after both reads have finished. A tally nobody has added to yet comes as 0
+         * rather than -1.
+         */
+        void onQuizResultLoaded(int correct, int incorrect);
+
+        /**
+         * Called instead when a read is cancelled, for example when the database denies it. The
+         * tally that was not read stays at -1 in QuizFragmentDialog.
+         */
+        void onQuizResultFailed(DatabaseError databaseError);
+    }
+
+    /**
      * Every path in this class hangs off the "release" child of the database root.
      */
     private DatabaseReference getDatabase() {
@@ -403,11 +422,31 @@
     }
 
     /**
+     * Loads both global tallies for a quiz into QuizFragmentDialog and tells the listener once
+     * both are in, or once a read fails. Both counts are reset to -1 here, so callers need not do
+     * it themselves.
+     */
+    public void loadQuizResults(final String quiz_id, final QuizResultListener listener) {
+        QuizFragmentDialog.globalCountCorrect = -1;
+        QuizFragmentDialog.globalCountIncorrect = -1;
+        retrieveQuizResult(quiz_id, "correct", listener);
+    }
+
+    /**
      * Loads both global tallies for a quiz into QuizFragmentDialog, one read at a time. Callers
      * must set both counts to -1 first. Each read fetches the other tally only while that tally is
-     * still -1, so exactly two reads happen.
+     * still -1, so exactly two reads happen. Nobody is told when they finish; loadQuizResults
+     * does the reset and reports the outcome.
      */
     public void retrieveQuizResult(final String quiz_id, final String child_name) {
+        retrieveQuizResult(quiz_id, child_name, null);
+    }
+
+    /**
+     * Does the reads for both entry points. The listener, which may be null, travels along to the
+     * second read and is told once that read completes the pair.
+     */
+    private void retrieveQuizResult(final String quiz_id, final String child_name, final QuizResultListener listener) {
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -436,23 +475,40 @@
                 if (child_name.equals("correct")) {
                     // Starting with both at -1, reading "correct" stores it, finds "incorrect" at
                     // -1 and reads it. That read stores "incorrect", sees "correct" is no longer
-                    // -1 and stops.
+                    // -1 and stops, telling the listener if there is one.
                     if (QuizFragmentDialog.globalCountIncorrect == -1) {
-                        retrieveQuizResult(quiz_id, "incorrect");
+                        retrieveQuizResult(quiz_id, "incorrect", listener);
+                    } else {
+                        notifyQuizResultLoaded(listener);
                     }
                 } else if (child_name.equals("incorrect")) {
                     if (QuizFragmentDialog.globalCountCorrect == -1) {
-                        retrieveQuizResult(quiz_id, "correct");
+                        retrieveQuizResult(quiz_id, "correct", listener);
+                    } else {
+                        notifyQuizResultLoaded(listener);
                     }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The chain stops here, so this is the only word the listener gets.
+                if (listener != null) {
+                    listener.onQuizResultFailed(databaseError);
+                }
             }
         };
 
         getDatabase().child("quiz").child(String.valueOf(quiz_id)).child(child_name).addListenerForSingleValueEvent(postListener);
+    }
+
+    /**
+     * Hands both tallies to the listener, if any, once the pair of reads is complete.
+     */
+    private void notifyQuizResultLoaded(QuizResultListener listener) {
+        if (listener != null) {
+            listener.onQuizResultLoaded(QuizFragmentDialog.globalCountCorrect, QuizFragmentDialog.globalCountIncorrect);
+        }
     }
 
     /**
